The DirectOfficeService connection only handles two binder callbacks, connected and disconnected. When the service hands back a null binding, newer Android versions report that through a separate callback that we ignore. Any print tasks queued on the client then wait forever and the client never becomes bound. When a binding dies for good, that callback is ignored too, so the client can keep a dead service interface and stay marked bound. Both cases should leave the client in the same state as the existing null-binder and disconnect handling, whichever Android version delivers them.

Right now the connection overrides two methods. onServiceConnected wraps the binder with queryLocalInterface or an IDirectOfficeService.Stub.Proxy and writes the result into client.service. It then runs every task in client.pendingTasks whose status is PENDING, clears that list, and sets client.bound to true. onServiceDisconnected sets client.service to null and client.bound to false. There is already a branch for a null binder: serviceInterface stays null, yet the queued tasks still run and bound still becomes true. The comment above that branch says so.

The gap is that ServiceConnection has two more callbacks, onNullBinding and onBindingDied, and this class uses the interface's empty defaults for both. As far as I understand the framework, when onBind returns null on newer releases the system calls onNullBinding instead of onServiceConnected. The null-binder branch the class so carefully handles is then probably never reached on those devices. Instead nothing happens at all: pendingTasks keeps its entries, bound stays false, and nothing ever drains the queue. Likewise, onBindingDied signals that this binding will never reconnect. Today that leaves whatever client.service and client.bound held before, possibly a proxy to a dead process with bound still true.

For the null binding I want exactly the behaviour the null-binder branch already defines, so the outcome does not depend on which callback the platform picks. The natural way is to move the second half of onServiceConnected into one private method. That half publishes the interface, drains the PENDING tasks, clears the buffer, and only then marks bound. onServiceConnected calls it with the wrapped interface, and onNullBinding calls it with null. I prefer this over having onNullBinding call onServiceConnected with a null IBinder. Faking a binder argument and dragging the wrapping logic along just to reach the null branch reads worse than sharing the part both callbacks really have in common. The loop, its PENDING check and the ordering where bound is set last all stay where they are inside the new method. So the existing comments there remain true.

For the dead binding I reuse the disconnect path. I pull the two assignments and their comment about onFinished into a small detach method, and both onServiceDisconnected and onBindingDied call it. I deliberately start no rebind. The header already says no rebind is started here, and rebinding would need the client's context and binding flags, which belong to DirectOfficeClient. The log messages in onServiceDisconnected stay word for word as they are. The two new callbacks get their own Timber and Crashlytics lines in the same style, so they can be told apart in crash logs.

Two examples. Suppose two PENDING tasks are queued and the service returns a null binding on a device that calls onNullBinding. Today both tasks stay in pendingTasks, service is null and bound is false indefinitely. With the change, both tasks execute, the buffer is empty, service is null and bound is true. That is the same result the current code gives for onServiceConnected with a null IBinder. Now suppose a connected client whose binding dies, and onServiceDisconnected is not delivered first. Today service still holds the old proxy and bound is still true. Afterwards, service is null and bound is false, matching a plain disconnect.

Edge cases: onNullBinding could follow onServiceConnected with a null binder on some release. Running the shared method twice is harmless, because the second pass finds an empty buffer and just sets the same null and true again. onBindingDied arriving after onServiceDisconnected simply rewrites null and false. Tasks already running or finished are still skipped and dropped by clear(), unchanged. Both new methods are interface defaults, so @Override is valid. On platform versions that never call them they simply stay unused, and the older behaviour is untouched.

Bound being true with a null service after a null binding is what the code already produces. It is probably also what lets the client's finishing logic call unbindService, which the platform expects after a null binding. I keep it that way instead of inventing a new state. How the client itself reacts to bound and service after a dead binding still has to be checked. The connection's own job is only to report the state consistently.

The comments need adjusting to match. The file header must mention that a null binding takes the connect path with service null and that a dead binding is treated like a disconnect. The comment over the null-binder branch should note that onNullBinding goes the same way. The remark about onFinished moves with the two assignments into the detach method, so it still sits beside the lines it describes. The constructor and the public client field are unchanged, so DirectOfficeClient still constructs the connection with itself exactly as before.

A test should pin down four things. With a mocked client holding two PENDING tasks and one finished task, onNullBinding executes only the two PENDING ones, empties pendingTasks, leaves service null and sets bound true. onServiceConnected with a real binder still yields the same state apart from a non-null service. onBindingDied on a bound client with a service set clears both. Calling onNullBinding after onServiceConnected with null runs no task twice.

@@ -1,8 +1,10 @@
 /*
  * Acts as the binder connection for DirectOfficeClient, writing the connected service interface
  * and the bound flag back into that client. On connect it wraps the binder, runs the queued tasks
- * that are still in PENDING state, clears the queue, and only then marks the client bound. On
- * disconnect it sets service to null and clears bound; no rebind is started here.
+ * that are still in PENDING state, clears the queue, and only then marks the client bound. A null
+ * binding, whether it arrives as a null binder in onServiceConnected or through onNullBinding,
+ * takes the same path with service left null. On disconnect, and when the binding dies, it sets
+ * service to null and clears bound; no rebind is started here.
  */
 package org.calnolin.printplugin;
 
@@ -42,7 +44,7 @@
         // Use the in-process implementation when available, otherwise a binder proxy
         IDirectOfficeService serviceInterface;
         // A null binder leaves client.service null, yet the queued tasks still run and bound still
-        // becomes true.
+        // becomes true. onNullBinding takes the same path.
         if (boundService == null) {
             serviceInterface = null;
         } else {
@@ -55,6 +57,25 @@
                     ? (IDirectOfficeService) localInterface
                     : new IDirectOfficeService.Stub.Proxy(boundService);
         }
+        attachService(serviceInterface);
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns null from onBind. Without it
+     * the queued tasks would wait forever; this drains them exactly like a null binder does.
+     */
+    @Override
+    public void onNullBinding(ComponentName className) {
+        Timber.d("DirectOfficeService returned a null binding");
+        FirebaseCrashlytics.getInstance().log("DirectOfficeService returned a null binding");
+        attachService(null);
+    }
+
+    /**
+     * Writes serviceInterface into the client, runs the queued tasks that are still PENDING,
+     * clears the queue and then marks the client bound. serviceInterface may be null.
+     */
+    private void attachService(IDirectOfficeService serviceInterface) {
         client.service = serviceInterface;
 
         CopyOnWriteArrayList<CoroutinesAsyncTask> buffer = client.pendingTasks;
@@ -74,6 +95,21 @@
     public void onServiceDisconnected(ComponentName className) {
         FirebaseCrashlytics.getInstance().log("OfficeTiffRenderer service unexpectedly disconnected, reconnecting");
         Timber.d("OfficeTiffRenderer service unexpectedly disconnected, reconnecting");
+        detachService();
+    }
+
+    /**
+     * Called when the binding is dead for good; unlike a plain disconnect the system never
+     * reconnects it. The client is reset the same way as on disconnect.
+     */
+    @Override
+    public void onBindingDied(ComponentName className) {
+        Timber.d("DirectOfficeService binding died");
+        FirebaseCrashlytics.getInstance().log("DirectOfficeService binding died");
+        detachService();
+    }
+
+    private void detachService() {
         // With service null, onFinished skips release(); with bound false, it skips unbindService.
         client.service = null;
         client.bound = false;
